A voice mail control request can only be made by first staging the control value, the item count and the timestamps on the shared application object. The worker thread reads those fields again later, so if another action stages its own items in the meantime, the first request goes out with the wrong contents. Callers should be able to hand over the control and the item timestamps directly, and every request should carry what was asked for at the time of the call. A list too long for one packet should be refused with -5. The existing call must keep working.

The request is described by three fields on `myApp`: `vmControl`, `vmInfoNum` and `vmInfoNumTimeStamp`. `ready_TCP_VM_ITEM_CONTROL` loops over the timestamps on the calling thread and returns -4 if one is zero or negative. Then it creates a worker thread, and that thread goes back to the same three fields when it fills the packet. The values that are checked and the values that are sent are therefore two separate reads of shared state.

That matters because several parts of the program make this call, among them the voice mail edit swipe controller and the code that runs when a connection opens. The worker probably has socket work to do before it fills the packet, so the window between the two reads is not tiny. Suppose one action stages control 1 with timestamp 1,000,000,000,000 and calls the method, and another then stages control 2 with 1,000,000,060,000. Under the present lines the first worker can write control 2 and 1,000,000,060 seconds, which the first caller never asked for. With the request fixed at the call, it writes control 1 and 1,000,000,000.

The missing piece is a way to say which items to act on without going through the shared fields at all. I give the method a second form that takes the control as an int and the timestamps as a `long[]`. The count comes from the array length, so a caller cannot get the two out of step. The form without arguments stays, copies the staged values into a fresh array and passes them on, so its callers need no change and gain the same protection against later staging.

Taking a lock around the shared fields looks like an alternative, but every place that stages a request would have to take the same lock, and the worker would have to hold it until the packet is filled. Having the new form write its arguments into `myApp` and then run the old path is no better, since it would overwrite whatever another screen has staged. Passing the values into the worker as captured locals avoids both, and the rest of the packet code can stay as it is.

The new form clones the array it receives. Without that, a caller who reuses one array for the next request would bring back the same problem by another road. The check for zero or negative timestamps runs on the clone, so what is validated is exactly what the worker later divides by 1000 and writes. An empty array passes this check and produces a count of 0, just as a staged `vmInfoNum` of 0 does now. A null array is a programming mistake and fails straight away on the calling thread.

Once a caller chooses the list freely, its length needs an answer. The packet buffer is 1024 bytes. Seven of them are fixed: two for the length, and one each for message id, number length, control, item count and checksum. The caption user number takes its own length, and every item takes four. With the number "123", 253 items need 7 + 3 + 1012 = 1022 bytes and fit, while 254 need 1026. Today the last timestamp of such a request runs past the end of the buffer and throws on the worker, where the caller learns nothing.

I return -5 for that case before any thread starts. The bound is computed from the real number length rather than set to a round figure, so every staged request that fits today is still sent. It also keeps the count within its single byte, because 1017 divided by 4 is 254 at most. I prefer a refusal to a larger buffer, since I do not know what size the server accepts, and I prefer it to splitting the list, which would need several replies to be tracked.

The size check needs the caption user number on the calling thread. I therefore move its lookup, with the "NONE" default and the caching on `myApp`, ahead of the check, and let the worker use the captured string. The number that is measured is then the one that is written. The packet layout and the log texts do not change.

One thing still has to be checked: the code that runs on connection open uses the form without arguments, so it repeats whatever is staged and not a list that was handed over directly. Anyone who relies on that path should keep staging. I leave this alone and say in the comment that the new form does not touch the staged fields.

A test should pin down that changing the caller's array, or the staged fields, after the call leaves the packet as requested. It should also cover -4 for a zero timestamp in a passed list, and the boundary with the number "123", where 253 items return 0 and 254 return -5 through both forms.

@@ -25,6 +25,7 @@
 
 public class TcpVmItemControl {
 	private static final String TAG = "TcpVmItemControl";
+	private static final int PKT_SIZE = 1024;
 
 	private MainActivity mainActivity			= null;
 	private MyApplication myApp					= null;
@@ -54,12 +55,27 @@
 	*/
 	public int vmItemControl_Rx_Flag =0;
 	/**
+	 * Requests the control staged on myApp: vmControl for the first vmInfoNum timestamps. They are
+	 * copied here, so staging another request afterwards does not change this one. Returns the
+	 * same values as the form below.
+	 */
+	public int ready_TCP_VM_ITEM_CONTROL() throws IOException {
+		long[] timeStamps = new long[myApp.vmInfoNum];
+		for(int i=0; i<timeStamps.length; i++){
+			timeStamps[i] = myApp.vmInfoNumTimeStamp[i];
+		}
+		return ready_TCP_VM_ITEM_CONTROL(myApp.vmControl, timeStamps);
+	}
+
+	/**
+	 * Requests control for the items with the given millisecond timestamps, without reading or
+	 * changing the request staged on myApp.
 	 * Returns 0 once the thread starts, not once the packet is sent, and thread failures are only
 	 * logged. It returns -1 with no MainActivity instance, -2 if APP_ACTION_REGISTER is false, -3
-	 * for an empty VoIP token, and -4 if any of the first vmInfoNum millisecond timestamps is zero
-	 * or negative.
+	 * for an empty VoIP token, -4 if any timestamp is zero or negative, and -5 if the items do not
+	 * fit in one packet.
 	 */
-	public int ready_TCP_VM_ITEM_CONTROL() throws IOException {
+	public int ready_TCP_VM_ITEM_CONTROL(final int control, long[] timeStamps) throws IOException {
 		String strLog = "ready_TCP_VM_ITEM_CONTROL()";
 
 		MainActivity ma = MainActivity.instance();
@@ -79,10 +95,25 @@
 		}
 		myApp.regid = VoIPToken;
 
-		for(int i=0; i<myApp.vmInfoNum; i++){
-			if(myApp.vmInfoNumTimeStamp[i] <= 0){
+		// The thread works on this copy, so the caller may reuse its array.
+		final long[] itemTimeStamp = timeStamps.clone();
+		for(int i=0; i<itemTimeStamp.length; i++){
+			if(itemTimeStamp[i] <= 0){
 				return -4;
 			}
+		}
+
+		// With no cached number, it is read from preferences with "NONE" as default and
+		// cached on myApp.
+		if(myApp.captionUserNumber == null){
+			myApp.captionUserNumber = "";
+			myApp.captionUserNumber = sharedPref.getString("CaptionUserNumber", "NONE");
+		}
+		final String CaptionUserNumber = myApp.captionUserNumber;
+
+		// 7 fixed bytes: LEN (2), MSG ID, CU NUMBER LEN, CONTROL, VM INFO NUMBER, CHECKSUM
+		if(7 + CaptionUserNumber.getBytes().length + 4 * itemTimeStamp.length > PKT_SIZE){
+			return -5;
 		}
 		//---
 		Thread thread = new Thread() {
@@ -154,7 +185,7 @@
 				java.util.Arrays.fill(tcpVmItemControl.tcpSocket_VM_ITEM_CONTROL_rxData, (byte) 0);
 
 
-				pkt = new byte[1024];
+				pkt = new byte[PKT_SIZE];
 				Arrays.fill( pkt, (byte) 0 );
 
 				int dl = 0;
@@ -165,14 +196,6 @@
 
 				pkt[dl++] = (byte)MsgID.MIPX_MSG_VM_ITEM_CONTROL;
 
-				// With no cached number, it is read from preferences with "NONE" as default and
-				// cached on myApp.
-				if(myApp.captionUserNumber == null){
-					myApp.captionUserNumber = "";
-					myApp.captionUserNumber = sharedPref.getString("CaptionUserNumber", "NONE");
-				}
-
-				String CaptionUserNumber = myApp.captionUserNumber;
 				int CaptionUserNumberSize = CaptionUserNumber.getBytes().length;
 				pkt[dl++] = (byte) CaptionUserNumberSize;
 
@@ -182,18 +205,18 @@
 				dl += CaptionUserNumber.getBytes().length;
 				Log.tcp("VM_ITEM_CONTROL", "CU Number : " + CaptionUserNumber);
 
-				pkt[dl] = (byte) myApp.vmControl;
+				pkt[dl] = (byte) control;
 				dl++;
-				Log.tcp("VM_ITEM_CONTROL", "Control : " + myApp.vmControl);
-
-				pkt[dl] = (byte) myApp.vmInfoNum;
+				Log.tcp("VM_ITEM_CONTROL", "Control : " + control);
+
+				pkt[dl] = (byte) itemTimeStamp.length;
 				dl++;
-				Log.tcp("VM_ITEM_CONTROL", "InfoNum : " + myApp.vmInfoNum);
+				Log.tcp("VM_ITEM_CONTROL", "InfoNum : " + itemTimeStamp.length);
 
 				// Milliseconds become whole seconds written big-endian, e.g. 1,000,000,000,000 ms
 				// gives 1,000,000,000 = 0x3B9ACA00, written 3B 9A CA 00.
-				for(int i=0; i<myApp.vmInfoNum; i++){
-					int timeStamp = (int)(myApp.vmInfoNumTimeStamp[i] / 1000);
+				for(int i=0; i<itemTimeStamp.length; i++){
+					int timeStamp = (int)(itemTimeStamp[i] / 1000);
 					pkt[dl] 	= (byte)((timeStamp>>24) & 255);		// time 	(ms -> sec)
 					pkt[dl + 1] = (byte)((timeStamp>>16) & 255);		// time	
 					pkt[dl + 2] = (byte)((timeStamp>>8) & 255);		// time
